The host's account of a screen leaves out the hint that an empty input field displays, so a form with blank fields reads as if it held only its labels and buttons. Let tests ask for the hints currently on show, and have the printed screen report mention them when there are any. The lists of visible texts that tests already read must stay exactly as they are.

The walk in collect skips any view that is not shown, takes getText() from every TextView and keeps it only when something is left after trimming. An empty field fails that check and contributes nothing. Yet a person looking at that field does see something: the hint, which Android draws where the text would stand. The printed line for a screen is built from the same list, so it has the same hole, and it matters most when there is no picture to fall back on.

Take a form with an empty field whose hint is "Email" and a button "Sign in". Today visibleTexts gives [Sign in], and the printed line shows just that. With the change visibleTexts still gives [Sign in], visibleHints gives [Email], and the report gains a line "hints of empty fields: [Email]". Once the field holds "ana", visibleTexts gives [ana, Sign in] both before and after, visibleHints is empty, and no extra line is printed.

The shortest route would be to add hints to the texts themselves, but I don't want that. Tests read those lists, both from visibleTexts and from what print returns, and a hint among them would look like a value somebody had typed. A check that some text is on screen could then pass because of a mere prompt. So hints get their own list and their own methods, for an Activity and for a View, matching the pair that exists for texts. I also prefer extending the existing walk to writing a second one: both lists then share one rule for what counts as shown and one order, and cannot drift apart. The price is that each caller hands in a list it ignores, and that print walks the tree twice, which is negligible for a test helper.

The condition for a hint needs care. Android shows it only when the text has length zero, not when the text is blank after trimming. A field holding two spaces therefore belongs in neither list: its text trims to nothing, and its hint is not drawn. That is why the new branch tests text.length() == 0 and does not simply take whatever the first branch rejects. A missing or blank hint is skipped, and a kept one is trimmed as texts are. Plain TextViews can carry hints too, so I don't restrict this to EditText. Labels that a surrounding layout draws on its own canvas probably remain outside both lists, since they are not necessarily the hint of a TextView.

A test should pin down four fields: one empty with a hint, one filled with a hint, one holding only spaces, and one empty but hidden. Only the first should appear in visibleHints, and visibleTexts should contain only the filled one's text. A screen without hints should print no additional line.

@@ -74,24 +74,43 @@
 
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, texts, new ArrayList<String>());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The hints that shown, empty fields display where their text would stand, in the order they
+     * stand in. They are kept apart from the texts: a hint is not something the field holds.
+     */
+    public static List<String> visibleHints(Activity activity) {
+        return visibleHints(activity.getWindow().getDecorView());
+    }
+
+    public static List<String> visibleHints(View view) {
+        List<String> hints = new ArrayList<>();
+        collect(view, new ArrayList<String>(), hints);
+        return hints;
+    }
+
+    private static void collect(View view, List<String> texts, List<String> hints) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim());
+            } else if ((text == null || text.length() == 0)
+                    && hint != null && hint.toString().trim().length() > 0) {
+                // Only a truly empty field draws its hint; one holding spaces does not.
+                hints.add(hint.toString().trim());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, hints);
             }
         }
     }
@@ -100,6 +119,10 @@
     public static List<String> print(Activity activity, String name) {
         List<String> texts = visibleTexts(activity);
         System.out.println("== screen " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
+        List<String> hints = visibleHints(activity);
+        if (!hints.isEmpty()) {
+            System.out.println("   hints of empty fields: " + hints);
+        }
         View decor = activity.getWindow().getDecorView();
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             // Legacy graphics draw nothing; ./run turns native graphics on where Robolectric
